A scripting-assistance prompt is sent together with the entire chat history, however long the conversation is. Each turn makes the request larger, and a long conversation can outgrow what the model accepts. Send only the most recent history messages, 40 by default, in their original order. Administrators should be able to set the number with the system property scriptingassistance.maxHistoryMessages: zero sends no history, and a negative or unreadable value falls back to the default. When older messages are left out, the request should tell the model how many. Conversations within the limit must go out exactly as today.

The request is put together in buildReasoningRequest. It adds the developer context, then walks promptTemplate.getChatHistory() and copies every message into the list, then adds the user prompt. Nothing in that loop looks at how many messages there are. The caller decides how long the history is, and the method passes on whatever it receives.

That is fine for a short exchange and gets steadily worse as one goes on. A chat client probably sends back the full conversation each time, so turn thirty carries everything from the twenty-nine turns before it. Input cost and latency rise with each question, and sooner or later the input no longer fits the model. At that point every further prompt in that conversation is likely to fail, although nothing is wrong with the prompt itself.

The remedy that fits this method is a window over the history: keep the newest messages and drop the oldest. The latest turns are what a follow-up such as "now make it red" refers to, so they are worth the most. The developer context and the current prompt must always be present, so the limit applies to the history alone and never competes with them.

I count messages and not characters or tokens. A token budget would follow the model's real limit more closely, but these lines only ever pass Message objects along whole, and a proper token count needs a tokenizer matched to the model. A count is easy to explain to an administrator and easy to test. The drawback is that forty very long messages can still be too much, which is one reason the number has to be adjustable.

Rejecting an overlong history with an error would be another route. I decide against it because it hands the problem to every client, and the user would see a failure in the middle of a conversation that worked a moment earlier. Summarising the old turns would preserve more, but it takes an extra model call per prompt, with its own cost and its own failures. That is far beyond a small option.

The default is 40. If questions and answers alternate and the history ends with an answer, an even number means the cut falls between two exchanges, so the window opens with a question instead of a stray answer. I cannot guarantee that alternation, and the code does not depend on it: with an irregular history the window is still the newest forty messages in their given order.

Dropping messages silently would have a side effect. The user may write "use the query from the beginning", and the model, unaware that there was a beginning, may invent one. So when something is omitted I place a short developer message between the context and the remaining history. It gives the number of messages left out and asks the model to request missing material instead of guessing. ReasoningRequest.buildMessage with Message.Role.DEVELOPER already serves the context, so no new kind of message is involved.

Take a history of 43 messages with the default limit. Today the list has 45 entries: the context, all 43 history messages and the prompt. With the window, omitted is 43 minus 40, which is 3. The list becomes the context, the note reporting 3, history messages 4 to 43 and the prompt, 43 entries in all. A history of 500 messages also gives 43 entries, where today it gives 502.

Take a history of 6 messages instead. Today that gives 8 entries. Under the new code omitted is 6 minus 40, which is negative, so the collected history is returned as it is, no note is created, and the same 8 entries go out in the same order. Exactly 40 messages makes omitted zero and takes the same path. At 41 the oldest message gives way to the note, so the list is no shorter than today; from 42 on it is.

The setting is a plain system property, read with Integer.getInteger, which already returns the given default when the property is absent or does not parse. A negative number does parse, and it would push the start of the window past the end of the list, so configuredHistoryLimit turns it into the default as well. Zero is a legitimate choice: it sends no history, and if there was some, the note still says how much was dropped.

I read the property in the public constructor and keep the result in a final field. A value given on the server's command line is there before any bean instance is created, so one read per instance is enough, and a single request cannot see two different limits. The consequence is that changing the property in a running server reaches only instances created later, so a restart is the dependable way to apply a new value.

The package-private constructor that takes only the builder keeps its signature and uses the default limit, so its result does not depend on properties set in the JVM that runs it. A second package-private constructor takes the limit too, which lets a test use a window of two or three messages. It expects zero or more and does not check, since the configured value is already cleaned up before it gets to the field.

Missing and empty histories need to behave as they do now. I keep the CollectionUtils.checkForValue guard and the element-by-element loop, now filling a separate list first. If the guard fails, that list stays empty, omitted is at most zero even with a limit of zero, and only the context and the prompt are sent. The caller's own history is only read, never shortened. The comment on message order and the class description both have to mention the window, because "the chat history in the order given" would no longer be the full story.

Tests should pin the boundary with a small limit: with a limit of two, two messages pass through without a note, while three give a note reporting 1 followed by the last two in order. I would also check that the context stays first and the prompt last, that a limit of zero leaves only the note between them, and that an empty history yields no note. For configuredHistoryLimit, the cases are an absent property, "10", "0", "-1" and "abc", expecting 40, 10, 0, 40 and 40. A test that sets the property should restore it afterwards.

@@ -5,6 +5,8 @@
  * validatePrompt first runs a preflight call and only sends the real completion if the preflight
  * returned a 2xx status, then reports the outcome of each step. Every exception passes through
  * mapException, so callers only ever see a WebCenterRemoteException.
+ * Only the newest messages of a long chat history go into the request, so that it does not keep
+ * growing with the conversation. The model is told how many older messages were left out.
  */
 package com.dorviza.webcenter.src.root.scriptingassistance;
 
@@ -37,6 +39,16 @@
 @Remote(ScriptingAssistanceMgrTM.class)
 public class ScriptingAssistanceMgrTMBean implements ScriptingAssistanceMgrTM {
 
+    /**
+     * System property that sets how many chat history messages are sent with a prompt. Zero sends
+     * no history at all.
+     */
+    static final String HISTORY_LIMIT_PROPERTY = "scriptingassistance.maxHistoryMessages";
+    /**
+     * Limit used when the property is absent, negative or not a number. It is even so that a
+     * history of alternating questions and answers is normally cut between two exchanges.
+     */
+    static final int DEFAULT_HISTORY_LIMIT = 40;
     private static final String DEFAULT_MODEL_ID = "gpt-5.4-mini";
     /**
      * Documentation file that the context builder places in the developer message.
@@ -46,7 +58,13 @@
     @Inject
     private ScriptingDeveloperRoleContextBuilder contextBuilder;
 
+    /**
+     * Largest number of chat history messages sent with a prompt, fixed when the bean is created.
+     */
+    private final int historyLimit;
+
     public ScriptingAssistanceMgrTMBean() {
+        this.historyLimit = configuredHistoryLimit();
     }
 
     /**
@@ -54,7 +72,16 @@
      * injection.
      */
     ScriptingAssistanceMgrTMBean(ScriptingDeveloperRoleContextBuilder contextBuilder) {
+        this(contextBuilder, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Package-private constructor that also accepts the history limit, which must be zero or more,
+     * instead of reading it from the system property.
+     */
+    ScriptingAssistanceMgrTMBean(ScriptingDeveloperRoleContextBuilder contextBuilder, int historyLimit) {
         this.contextBuilder = contextBuilder;
+        this.historyLimit = historyLimit;
     }
 
     @WCRAdmin(FlexibleAdminRight.DASHBOARDS)
@@ -104,15 +131,12 @@
         // Validation runs first, so an empty prompt fails before any documentation is loaded.
         String prompt = validateUserPrompt(promptTemplate);
         List<Message> messages = new ArrayList<>();
-        // The messages are ordered as follows: the developer context, then the chat history in the
-        // order given, then the trimmed user prompt last.
+        // The messages are ordered as follows: the developer context, then a note about omitted
+        // messages if there are any, then the newest part of the chat history in the order given,
+        // then the trimmed user prompt last.
         String context = contextBuilder.buildDeveloperContext(promptTemplate, CONTEXT_DOC_NAME);
         messages.add(ReasoningRequest.buildMessage(Message.Role.DEVELOPER, context));
-        if (CollectionUtils.checkForValue(promptTemplate.getChatHistory())) {
-            for (Message historyMessage : promptTemplate.getChatHistory()) {
-                messages.add(historyMessage);
-            }
-        }
+        messages.addAll(buildHistoryMessages(promptTemplate));
         messages.add(ReasoningRequest.buildMessage(Message.Role.USER, prompt));
         return ReasoningRequest.buildDefaultReasoningRequest(DEFAULT_MODEL_ID, messages);
     }
@@ -124,6 +148,44 @@
             throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "User prompt cannot be empty");
         }
         return promptTemplate.getPrompt().trim();
+    }
+
+    /**
+     * Returns the chat history messages to send. A history within the limit is returned complete.
+     * From a longer one only the newest messages are kept, preceded by a developer message that
+     * says how many were left out.
+     */
+    private List<Message> buildHistoryMessages(ScriptingAssistancePromptRequest promptTemplate) {
+        List<Message> history = new ArrayList<>();
+        if (CollectionUtils.checkForValue(promptTemplate.getChatHistory())) {
+            for (Message historyMessage : promptTemplate.getChatHistory()) {
+                history.add(historyMessage);
+            }
+        }
+        int omitted = history.size() - historyLimit;
+        if (omitted <= 0) {
+            return history;
+        }
+        // Example: 43 messages with a limit of 40 give the note followed by messages 4 to 43.
+        List<Message> recentMessages = new ArrayList<>();
+        recentMessages.add(ReasoningRequest.buildMessage(Message.Role.DEVELOPER, buildOmissionNote(omitted)));
+        recentMessages.addAll(history.subList(omitted, history.size()));
+        return recentMessages;
+    }
+
+    private static String buildOmissionNote(int omitted) {
+        return "Number of earlier chat messages left out of this conversation: " + omitted + ". "
+                + "If the user refers to something that is missing from the remaining messages, "
+                + "ask for it instead of guessing.";
+    }
+
+    /**
+     * Reads the history limit from the system property.
+     */
+    static int configuredHistoryLimit() {
+        // Integer.getInteger already returns the default for an absent or unparseable value.
+        int limit = Integer.getInteger(HISTORY_LIMIT_PROPERTY, DEFAULT_HISTORY_LIMIT);
+        return limit >= 0 ? limit : DEFAULT_HISTORY_LIMIT;
     }
 
     private static boolean isSuccessful(int statusCode) {
